Several rows on the profile page are edited on other pages: mobile, school, workplace and honour certificates. When the user comes back from one of those pages, the profile page still shows the old values until it is closed and reopened. This is because doctor info is only fetched once, on start. The page that opened the profile is also never told that something changed, since only edits made on this page set the update result.

After returning from such a page, the rows should show the current data. If the profile really changed, the caller should be told, just as it is for in-page edits.

Today doctor info reaches this activity in only three ways. `process` calls `getDoctorInfo` once. `updateUnAuthInfo` calls it again after a single-field save. The WeChat bind callback calls it after binding. Every row except the WeChat row is drawn from `mDoctorInfo` through `updateUserView`. So those rows change only when one of those three paths runs, apart from the avatar that `uploadImages` shows after an upload.

`clickMobile`, `workInstitute`, `school` and `clickCard` are different. They just call `launchActivity` on another page and never hear back. Those pages almost certainly save their changes themselves. When the user returns, nothing re-fetches or redraws. Nothing sets `ParamConfig.Update_Success` either, because only `updateUnAuthInfo` and `uploadImages` call `setResult`.

Take an example. The school row shows "A", and the user picks "B" on the school list page and goes back. Under the present lines the row still reads "A", and the honour row keeps its old count after certificates are added. The mine page starts this activity with request code 2, so it clearly waits for a result. It would not learn of the change, so its own view of the profile stays stale too.

I want a single re-fetch when the user returns from one of those pages. `onResume` is the natural hook. It already runs on every return, and it already holds the EventBus registration. I considered switching those launches to start-for-result and reacting in `onActivityResult`. That depends on each sub-page setting a result code, which I have no reason to assume. It would also need a launch overload on this activity's base class that I have not confirmed. A flag set just before launching, and read in `onResume`, works whatever the sub-page returns.

Re-fetching on every resume would be simpler. But it would also fire after the first start, right behind `process`, and after returning from the album, the disease page and the password pages. Those flows either report back already (the crop result, the disease events) or do not touch doctor info at all. So I set the flag only in the four click methods that hand editing over to another page. `clickDisease` stays as it is. Its changes arrive as `SpecializesDiseaseEvent` events, which end in `updateUnAuthInfo` and therefore in a re-fetch. Flagging it too would fetch twice.

Deciding when to set the result needs care. Calling `setResult(ParamConfig.Update_Success)` on every return would tell the caller the profile changed even when the user only opened the school list and backed out. So at launch time I take a Gson form of `mDoctorInfo`. `Gson` is already imported for the tag list. When the re-fetch succeeds, I compare that snapshot with the Gson form of the fresh reply, and set the result only when they differ.

I take the snapshot at launch time, not when the reply arrives. `getDoctorInfo` stores the same object in `DataHelper`. A sub-page that reads and mutates the cached doctor info would probably be changing the very instance this activity holds. A comparison against the object held at resume time could then miss a real change.

`getDoctorInfo` gains a variant that takes the snapshot. The existing no-argument form passes null, and null means "do not compare". That way `updateUnAuthInfo`, `process` and the WeChat callback behave exactly as now. `updateUnAuthInfo` still sets the result itself before re-fetching. In the lambda, the comparison runs after `updateUserView`, so the redraw happens whether or not the data changed.

The mobile page may also change the user base info, which is cached separately. I keep a second flag for that, set only by `clickMobile`. On return it triggers `getUserBaseInfo` as well, so the cached base info matches the new number. Base info alone does not drive the result code. The doctor info snapshot already covers the mobile number shown in the row.

The return logic lives in a small method called from `onResume`. It clears the flag and the snapshot before starting the request, so a second resume while the reply is still pending does not fire another fetch. If the fetch fails, the flag is already cleared and nothing retries. The rows keep their earlier values, which is no worse than today. The click guard cannot be hit in this path, because the four click methods are reached only after `mDoctorInfo` is non-null. So the snapshot always comes from real data and never from "null".

Now the second example. The user opens the honour page and leaves without adding anything. Under the new lines, `onResume` sees the flag, clears it and fetches once. The reply serialises to the same string as the snapshot, so the rows are redrawn with identical values and `setResult` is not called. Any result set earlier by an in-page edit remains, because `setResult` keeps the last code. In the school example, the reply carries "B", the strings differ, the row shows "B" and the caller receives `Update_Success`.

One cost is an extra request, with its progress indicator, each time the user returns from those four pages even without changes. That seems acceptable for a settings screen, and it is what makes the rows trustworthy. The other assumption is that `DoctorInfo` serialises cleanly with Gson. As a plain response model it almost certainly does, and Gson writes fields in a stable order, so equal data gives equal strings.

The comments must follow the code. The file header says doctor info is fetched on start and otherwise re-fetched after simple edits. It needs a sentence about the re-fetch on return. The `onResume` comment now covers more than registration. The new fields and the snapshot form of `getDoctorInfo` need their own short explanations. The comment on `updateUnAuthInfo` stays correct as is.

A test should cover four cases. Returning from the school page after the server data changed redraws the row and sets `Update_Success`. Returning unchanged redraws without setting a result. Returning from the disease or album page does not trigger a second fetch. Returning from the mobile page also refreshes the base info.

@@ -6,6 +6,8 @@
  * until the doctor info has arrived. Simple edits go through dialogs and updateUnAuthInfo, which
  * saves one key/value pair and then re-fetches doctor info to redraw. Specialty edits come back as
  * EventBus events from the disease page, and a cropped avatar comes back through onActivityResult.
+ * Rows edited on pages that save on their own (mobile, school, workplace, honour certificates) are
+ * re-fetched once the user returns, and the caller is told when the profile actually changed.
  */
 package com.tw.evmeza.ui.usercenter.userinfo;
 
@@ -111,6 +113,20 @@
     private EditDialog                                   nickDialog;
     private EditDialog                                   diseaseDialog;
     private EditDialog                                   jobDialog;
+    /**
+     * Set just before opening a page that saves doctor info by itself, so onResume re-fetches once
+     * the user comes back; cleared as soon as that re-fetch starts.
+     */
+    private boolean                                      mRefreshOnReturn;
+    /**
+     * Whether the page opened last can also change the user base info, as the mobile page can.
+     */
+    private boolean                                      mRefreshBaseInfoOnReturn;
+    /**
+     * Gson form of mDoctorInfo taken when such a page was opened; the re-fetched info is compared
+     * with it to decide whether the caller must be told that the profile changed.
+     */
+    private String                                       mDoctorInfoSnapshot;
 
     @Override
     protected int initPageLayoutID() {
@@ -153,10 +169,21 @@
      * before redrawing, so the click guard and other pages see the same data.
      */
     private void getDoctorInfo() {
+        getDoctorInfo(null);
+    }
+
+    /**
+     * Same as getDoctorInfo(), but when snapshot is not null the reply is also compared with it in
+     * Gson form, and a difference sets the result code so the caller knows the profile changed.
+     */
+    private void getDoctorInfo(String snapshot) {
         ServiceFactory.getInstance().getRxDoctorHttp().getDoctorInfo(null, new ProgressSubscriber<>(doctorInfo -> {
             mDoctorInfo = doctorInfo;
             DataHelper.getInstance().setDoctorInfo(doctorInfo);
             updateUserView();
+            // only pages that edit doctor info on their own pass a snapshot
+            if (snapshot != null && !TextUtils.equals(snapshot, new Gson().toJson(doctorInfo)))
+                setResult(ParamConfig.Update_Success);
         }, this));
     }
 
@@ -387,24 +414,45 @@
         sexDialog.setTitleView(getString(R.string.str_user_sex));
     }
 
+    /**
+     * The mobile page can change the base info as well, so both are re-fetched on return.
+     */
     void clickMobile() {
+        markRefreshOnReturn(true);
         launchActivity(UserMobileActivity.class);
     }
 
     void workInstitute() {
+        markRefreshOnReturn(false);
         launchActivity(WorkListActivity.class);
     }
 
     void school() {
+        markRefreshOnReturn(false);
         launchActivity(SchoolListActivity.class);
     }
 
+    /**
+     * Not marked for a re-fetch: its changes arrive as EventBus events, which already save and
+     * re-fetch through updateUnAuthInfo.
+     */
     void clickDisease() {
         launchActivity(SpecializesDiseaseActivity.class);
     }
 
     void clickCard() {
+        markRefreshOnReturn(false);
         launchActivity(HonourCertiActivity.class);
+    }
+
+    /**
+     * Remembers the current doctor info before leaving for a page that saves on its own, so the
+     * re-fetch in onResume can tell whether anything changed there.
+     */
+    private void markRefreshOnReturn(boolean refreshBaseInfo) {
+        mDoctorInfoSnapshot = new Gson().toJson(mDoctorInfo);
+        mRefreshOnReturn = true;
+        mRefreshBaseInfoOnReturn = refreshBaseInfo;
     }
 
     /**
@@ -517,12 +565,30 @@
     /**
      * Registers on resume but unregisters only on destroy, so events posted while the disease page
      * is on top still reach this activity; the isRegistered check avoids registering twice on
-     * later resumes.
+     * later resumes. It also re-fetches once after returning from a page marked by
+     * markRefreshOnReturn.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        refreshAfterReturn();
+    }
+
+    /**
+     * Clears the flags before fetching, so a further resume while the reply is pending does not
+     * fetch again; a failed fetch is not retried and the rows keep their earlier values.
+     */
+    private void refreshAfterReturn() {
+        if (!mRefreshOnReturn) return;
+        mRefreshOnReturn = false;
+        String snapshot = mDoctorInfoSnapshot;
+        mDoctorInfoSnapshot = null;
+        getDoctorInfo(snapshot);
+        if (mRefreshBaseInfoOnReturn) {
+            mRefreshBaseInfoOnReturn = false;
+            getUserBaseInfo();
+        }
     }
 
 
